Weekend delivery days are not supported when a menu is filtered by weekday. Only Monday to Friday are recognised in a product's availableDays. If a Saturday or Sunday is chosen, the day offset falls outside the five-entry table and building the category map throws, whenever any product lists weekdays. Products offered on weekends cannot be shown at all.

Day filtering should cover all seven days. "Sat" and "Sun" should be honoured like the weekday names, and offsets for Saturday and Sunday should filter the menu instead of crashing. The Monday to Friday behaviour should stay as it is.

Today the weekday rule in isProductAvailableOnDateOrDay builds a boolean array of length 5, one slot for each of Monday to Friday. It sets each slot by a case-sensitive substring test of availableDays against "Mon", "Tue", "Wed", "Thu" and "Fri", then returns array[dayOffset]. The comment there says plainly that there are no entries for weekend days. The field comment on dayOffset says any value other than -1 must be 0 to 4.

That leaves a real gap. A school or shop that delivers on Saturday has no way to mark a product as Saturday-only through availableDays. The setter also accepts any int. SchoolCalendarPresenter calls setDeliveryDateAndDayOffset with an offset it probably derives from the chosen calendar day, so a weekend choice would probably arrive as 5 or 6. setDeliveryDateAndDayOffset then calls parseMenu. That reaches array[dayOffset] for the first product that has a non-empty availableDays, and array[5] on a length-5 array throws ArrayIndexOutOfBoundsException. The menu is never rebuilt, and the user sees a failure instead of a filtered list.

The fix that fits the data's own shape is to extend the table to seven days, Monday through Sunday, with "Sat" and "Sun" as the matching abbreviations. Offsets 0 to 4 keep their current meaning, so every product that works today keeps working. The existing day names and their indexes do not move.

While I extend the table, I want to stop repeating the same five-line block once per day. The current code re-reads productData.getAvailableDays() and null-checks it five separate times. Going to seven copies would make the method even longer and easy to get wrong, for example a wrong index on one of the copies. Instead I keep the day names in one private static final array, WEEK_DAY_NAMES, ordered by offset. The weekday rule then loops over it, sizing the boolean array from its length. availableDays is re-read once rather than five times, and it keeps the same Intrinsics.throwNpe guard style the file uses everywhere. The matching call stays StringsKt.contains with ignoreCase false, so the case-sensitive substring semantics are unchanged.

I considered a map from day name to offset, or a switch on dayOffset that returns a single name to test. A switch would avoid building the array. But the array mirrors the existing structure and keeps the out-of-range behaviour identical: an offset outside the table still throws from the array access, as it does now. Silently treating an unknown offset as "unavailable" or "no filtering" would change results for callers in a way the task does not ask for. So apart from -1, anything outside 0 to 6 keeps failing loudly.

The constant is static, so it adds nothing to the serialized form of OpenedMenu. The class is Serializable and may be saved or passed between screens, and its instance fields stay exactly as they are. No stored format changes.

Take an example with a dated delivery and two products. Product A has availableDays "Mon,Thu" and product B has "Sat,Sun". Under the present lines, setDeliveryDateAndDayOffset with offset 3 keeps A, because array[3] is set by "Thu". Evaluating B at offset 3 is fine too: none of the five names appear in "Sat,Sun", so array[3] is false and B is dropped. With offset 5, evaluating A reaches array[5] on a length-5 array and throws, so the map is never replaced. Under the new lines, offset 3 gives the same result: A kept, B dropped. With offset 5, A's array has slots 0 and 3 set, so A is dropped, while B has slots 5 and 6 set, so B is kept. Offset 6 keeps B as well.

A second case is a product with empty availableDays and availableDates containing the delivery date string. That path never touched the array, so it behaves identically before and after, at any offset. The precedence of availableDays over availableDates is untouched. So is the rule that a product with neither is unavailable, and so is the early "no filtering" return when there is no delivery date, an empty date string, or dayOffset -1.

Edge cases: a string like "Sunday" still matches "Sun", and "Saturday" matches "Sat", just as "Monday" already matches "Mon". Lower-case "sat" does not match, consistent with the existing case-sensitive behaviour. A product whose availableDays contains none of the seven names is unavailable on every day, as it is today for the five.

The comments need mending so they stay true. The dayOffset field comment must say the table is Monday..Sunday and valid offsets are 0 to 6. The weekday-rule comment must drop "There are no entries for weekend days" and mention the weekend slots. The bounds comment next to array[dayOffset] must say 0..6. I will also extend the example in the setDeliveryDateAndDayOffset javadoc to show a weekend offset, so the new capability is documented where callers set the day. The isProductAvailableOnDateOrDay doc does not mention the weekday range, so it stays correct.

Nothing outside this file needs to change for weekday menus to keep working. The calendar presenter may already be able to pass weekend offsets, which now succeed instead of throwing. Whether its offset computation produces 5 and 6 for Saturday and Sunday still has to be checked. If it instead counted from Sunday, the mapping would be off for every day, not just weekends, so it is probably Monday-based, given the current 0 for Monday.

A test should pin down several things. Offsets 0 to 4 give the same results as before for mixed weekday strings such as "Mon,Thu". Offset 5 keeps a product listing "Sat" and drops one listing only weekdays, and offset 6 does the same for "Sun". Offset 7 still throws ArrayIndexOutOfBoundsException when a product has availableDays. Date-only products are unaffected by any offset. A further test should check that getProductsByCategoryMap after a weekend setDeliveryDateAndDayOffset contains only the categories of the weekend products, in first-seen order.

@@ -27,9 +27,15 @@
 
 public final class OpenedMenu implements Serializable {
     /**
+     * Day name abbreviations matched against availableDays, indexed by dayOffset: 0 is Monday and
+     * 6 is Sunday.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
      * A value of -1 means no weekday has been chosen and turns weekday filtering off. Any other
-     * value indexes the Monday..Friday table in isProductAvailableOnDateOrDay, so it must be 0 to
-     * 4 there.
+     * value indexes the Monday..Sunday table in isProductAvailableOnDateOrDay, so it must be 0 to
+     * 6 there.
      */
     private int dayOffset;
     private final ProductGroup productGroup;
@@ -96,7 +102,8 @@
     /**
      * Stores the day and its weekday offset, then re-filters the full product list. For example,
      * offset 0 with a dated delivery keeps only products whose availableDays mention Mon, or, for
-     * products without availableDays, those whose availableDates contain the date string.
+     * products without availableDays, those whose availableDates contain the date string. Weekend
+     * days work the same way: offset 5 matches Sat and offset 6 matches Sun.
      */
     public final void setDeliveryDateAndDayOffset(Day deliveryDate, int dayOffset) {
         Intrinsics.checkParameterIsNotNull(deliveryDate, "deliveryDate");
@@ -191,47 +198,21 @@
                     String availableDays = productData.getAvailableDays();
                     // Weekday rule: day names are matched as case-sensitive substrings. For
                     // example, "Mon,Thu" sets array[0] and array[3], so dayOffset 3 yields true
-                    // and dayOffset 1 yields false. There are no entries for weekend days.
+                    // and dayOffset 1 yields false. Weekend days use array[5] (Sat) and
+                    // array[6] (Sun).
                     if (!stringUtils1.isEmpty((CharSequence) availableDays)) {
-                        // Indexes 0..4 stand for Monday..Friday
-                        boolean[] array = new boolean[5];
-
                         String availableDays1 = productData.getAvailableDays();
                         if (availableDays1 == null) {
                             Intrinsics.throwNpe();
                         }
-                        if (StringsKt.contains((CharSequence) availableDays1, "Mon", false)) {
-                            array[0] = true;
-                        }
-                        String availableDays2 = productData.getAvailableDays();
-                        if (availableDays2 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        if (StringsKt.contains((CharSequence) availableDays2, "Tue", false)) {
-                            array[1] = true;
-                        }
-                        String availableDays3 = productData.getAvailableDays();
-                        if (availableDays3 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        if (StringsKt.contains((CharSequence) availableDays3, "Wed", false)) {
-                            array[2] = true;
-                        }
-                        String availableDays4 = productData.getAvailableDays();
-                        if (availableDays4 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        if (StringsKt.contains((CharSequence) availableDays4, "Thu", false)) {
-                            array[3] = true;
-                        }
-                        String availableDays5 = productData.getAvailableDays();
-                        if (availableDays5 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        if (StringsKt.contains((CharSequence) availableDays5, "Fri", false)) {
-                            array[4] = true;
-                        }
-                        // dayOffset must be 0..4 here; any other value apart from -1 throws
+                        // Indexes 0..6 stand for Monday..Sunday
+                        boolean[] array = new boolean[WEEK_DAY_NAMES.length];
+                        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+                            if (StringsKt.contains((CharSequence) availableDays1, WEEK_DAY_NAMES[i], false)) {
+                                array[i] = true;
+                            }
+                        }
+                        // dayOffset must be 0..6 here; any other value apart from -1 throws
                         // ArrayIndexOutOfBoundsException.
                         adaptedFrequency = array[dayOffset];
 
